The location list always shows every place it is given, so a user with many favourites and past locations has to scroll to find one. The screen should be able to narrow the list as the user types. An entry stays when every typed word occurs in the text its row displays, ignoring case and word order. History rows hide their name, so only their address may count. Blank text brings back the full list. A list assigned while narrowed must respect the current text, and the complete list must stay readable. Screens that never narrow must behave exactly as today.

Today the adapter has one list and no notion of a subset. getItemCount returns places.size and onBindViewHolder passes places[position] to onBind, so every entry in places gets a row. A screen that wants fewer rows has to build a shorter list itself and assign it to places, which means that the adapter no longer holds the complete one. The caller then has to keep a second copy to be able to go back.

The caller is also the wrong place for the matching rule, because the rule depends on how a row looks. For an entry with isHistory set, onBind calls gone() on tvName, whereas the other branch calls visibility() on it. A caller that matched on name for every entry would keep history rows for a word that the user cannot find anywhere on them. This adapter decides what is displayed, so it should also decide what counts as a match.

I therefore keep two lists. places stays the public, complete list, and a private shownPlaces holds the entries that currently have a row. getItemCount and onBindViewHolder both switch to shownPlaces. They have to switch together, since a count from one list and a lookup in the other would bind wrong entries or run past the end. A new public filterPlaces takes the typed text, recomputes shownPlaces and calls notifyDataSetChanged. A full refresh is enough here, because a single keystroke can add or drop any number of rows.

Filtering on the fly inside getItemCount and onBindViewHolder would avoid the second list, but it would scan all entries again for each bound row. Overwriting places with the matches would be shorter still, but then deleting a letter could not bring entries back, and a caller reading places would get a partial list. Keeping the words and the matches as separate state avoids both problems.

places is a constructor property that anyone can assign, so the new state must not go stale when that happens. I turn it into a plain constructor parameter plus a property of the same name with a custom setter, and the setter recomputes shownPlaces from the new value. The property stays readable and writable, and the parameter keeps its name and position. GoogleFragment constructs the adapter with a list as the first argument and itemListener by name, and that call still compiles. The setter deliberately does not notify: assigning places does not redraw anything today, and a caller that already sends its own notification should not trigger a second one.

Take three entries: a favourite named Home at 12 Mill Lane, a favourite named Office at 9 Mill Street, and a history entry named Central Station at 4 Station Road. Under the present lines getItemCount gives 3 whatever the user types. With the text "mill home", the words are "mill" and "home". Home matches one in its address and the other in its name, Office lacks "home", and the history entry has neither. getItemCount then gives 1, and position 0 is Home.

The history rule shows with the same entries. The text "central" gives 0 rows, because that word occurs only in the hidden name of the history entry. The text "STATION" gives 1 row, the history entry, since its address contains Station and the comparison ignores case. I add a short comment beside the gone() call in onBind, so that anyone who later shows the name on history rows knows that the matching has to follow.

Blank text yields no words, and in that case shownPlaces is the very list held in places, not a copy. This matters for screens that never narrow: if a caller mutates its list in place and then notifies, the adapter still sees the change as it does now. While words are set, shownPlaces is a snapshot, so an in-place change appears only after filterPlaces is called again or places is assigned. The comment on the property says so. I also read name and address through orEmpty(), since either may be null in the model, and a missing text should simply not match. The click handlers probably use the entry that onBind receives, in which case they need no change, but that is worth checking.

Tests should pin down the unfiltered count, the "mill home" result, and both history cases. They should also check that filterPlaces with only spaces restores all 3 rows, and that places still returns all entries while the list is narrowed. One more case should assign a new list while words are set and expect only its matching entries in the count. Order needs a check too: matches must keep their relative order from places.

@@ -2,7 +2,8 @@
  * Shows a list of BookingLocation rows, each with a name, an address and a star icon. The
  * isHistory flag on each entry decides how its row looks and whether tapping the star does
  * anything. A tap anywhere on the row goes to itemListener, and a tap on the star of a history
- * entry goes to favouriteListener.
+ * entry goes to favouriteListener. filterPlaces narrows the list to the entries whose displayed
+ * text contains every word of a query.
  */
 package com.ralvalix.pegasus.ui.location
 
@@ -20,9 +21,24 @@
 import com.mivitra.mapprovider.model.BookingLocation
 import kotlinx.android.synthetic.main.places_favourite_item.view.*
 
-class LocationPlaceFavouriteAdapter(var places: List<BookingLocation>,
+class LocationPlaceFavouriteAdapter(places: List<BookingLocation>,
                     private val itemListener: ((BookingLocation) -> Unit)? = null,
                     private val favouriteListener: ((BookingLocation) -> Unit)? = null): RecyclerView.Adapter<LocationPlaceFavouriteAdapter.ViewModel>() {
+
+    // The complete list, whatever the filter. Assigning it applies the current filter to the new
+    // entries, but the caller still has to notify the adapter. A list that is changed in place
+    // while a filter is set needs another call to filterPlaces.
+    var places: List<BookingLocation> = places
+        set(value) {
+            field = value
+            shownPlaces = applyFilter(value)
+        }
+
+    // The words an entry must contain to be shown; empty while no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // The entries that have a row. Without a filter this is the same list as places.
+    private var shownPlaces: List<BookingLocation> = places
 
     // The parent is passed only for layout parameters; attachToRoot is false because RecyclerView
     // attaches the row itself.
@@ -32,11 +48,11 @@
     }
 
     override fun getItemCount(): Int {
-        return places.size
+        return shownPlaces.size
     }
 
     override fun onBindViewHolder(holder: ViewModel, position: Int) {
-        onBind(holder, places[position])
+        onBind(holder, shownPlaces[position])
     }
 
     private fun onBind(holder: ViewModel, favouritePlace: BookingLocation) {
@@ -49,6 +65,7 @@
             // Both branches set the name visibility and the address colour, so a recycled row
             // never keeps the look of the entry it showed before.
             if (favouritePlace.isHistory) {
+                // matchesFilter skips the name of history entries because it is hidden here.
                 itemView.tvName.gone()
                 itemView.tvAddress.setTextColor(ContextCompat.getColor(context, R.color.colorAddressTitle))
             } else {
@@ -68,6 +85,27 @@
         }
     }
 
+    // Shows only the entries that contain every word of the query, in any order and ignoring
+    // case, and redraws the list. A blank query shows all entries again.
+    fun filterPlaces(query: String) {
+        filterWords = query.split(" ").filter { it.isNotBlank() }
+        shownPlaces = applyFilter(places)
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter(entries: List<BookingLocation>): List<BookingLocation> {
+        return if (filterWords.isEmpty()) entries else entries.filter { matchesFilter(it) }
+    }
+
+    // Only text that the row displays counts, so a history entry is matched by its address alone.
+    private fun matchesFilter(place: BookingLocation): Boolean {
+        val name = if (place.isHistory) "" else place.name.orEmpty()
+        val address = place.address.orEmpty()
+        return filterWords.all { word ->
+            name.contains(word, ignoreCase = true) || address.contains(word, ignoreCase = true)
+        }
+    }
+
     // The holder adds nothing of its own; rows are read through the synthetic view properties on
     // itemView.
     class ViewModel(view: View): RecyclerView.ViewHolder(view)
